The three format checks on a video entry each read the extension from remoteName differently. Two strip every dot and compare against long hand-written chains that largely repeat each other. The container check keeps the dots and throws on a null remoteName. Keeping the three lists in step means editing near-identical conditions, and ".mp4" versus "..mp4" can get different answers depending on which check asks. I want all three checks to read the extension one way, take their extensions from one clear set of lists, and answer false instead of throwing when no extension is present. The supported/compatible split must stay exactly as it is today.

Today isSupported and isCompatibleVideo copy remoteName, remove every dot when one is present, and then run a long chain of equalsIgnoreCase comparisons joined with && and written as `== false`. The two chains are the same except that isSupported also rejects mov, m4v and flv. Each chain is wrapped in an if/else that returns true or false. isCompatibleContainer works another way. It calls remoteName.contains(".") with no null test, adds a leading dot only when there is none, and then needs an exact case-insensitive match against ".wav", ".3gp" or ".mp4".

This causes two concrete problems. The first is drift. The rules live in two hand-copied chains, and the only thing linking them is a comment saying that mov, m4v and flv are the difference. Adding an extension means editing both chains in the right way, and nothing in the structure shows which list is the shared one. The second is that the container check reads the extension by its own rule. A null remoteName makes isSupported and isCompatibleVideo return false, because TextUtils.isEmpty catches it, but it makes isCompatibleContainer throw a NullPointerException. A value such as "..mp4" gives "mp4" to the other two checks but stays "..mp4" in the container check, so it fails there.

My plan is to put the extension reading in one private method, getNormalizedExtension, and put the extension lists in static sets. The reading follows the rule two of the three checks already use: every dot is removed. I only add lower-casing with Locale.US so the sets can be matched with contains. When remoteName is null, or nothing is left after the dots are removed, the method returns null. Every check treats null as "not playable" or "not compatible".

I am keeping the "remove every dot" rule and not switching to "text after the last dot". The file documents remoteName as holding the extension, and getFormat returns it as the format. For values like ".mkv", "mkv" or ".MKV", removing every dot gives exactly what isSupported and isCompatibleVideo compute today. Taking the last segment would change the answer for odd values such as "a.vi" in those two checks. That is a behaviour change nobody asked for. For the two checks that matter most to callers, reusing the existing rule means no result changes at all.

The lists become three sets built by a small static helper, extensionSet, which wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. INCOMPATIBLE_VIDEO_EXTENSIONS holds the eight extensions both checks reject on every version: wmv, avi, mpeg, mpg, iso, mts, m2ts and divx. UNSUPPORTED_ONLY_EXTENSIONS holds mov, m4v and flv, which only isSupported rejects. COMPATIBLE_CONTAINER_EXTENSIONS holds wav, 3gp and mp4.

I am not building isSupported's list as one union set. Two sets that are checked side by side show the relationship between the methods directly. They also keep the explanation of ".mov" true: isPlayableInternally and isNativeFormat disagree on it because it sits only in the second set. The empty-and-null guard is still evaluated first, so contains never receives null, and HashSet would accept a null lookup anyway.

The mkv rule does not fit a plain set, because it depends on Build.VERSION.SDK_INT. Today the condition is `(not mkv || SDK_INT >= ICE_CREAM_SANDWICH)`, and it must hold for the entry to pass. Its negation is "is mkv and SDK_INT < ICE_CREAM_SANDWICH". That negation becomes isVersionRejected, used by both isSupported and isCompatibleVideo. MKV_EXTENSION is a constant so that the rule and its comment point at one place. The container check does not look at mkv today, and it still does not.

The rewritten isSupported returns `fileExt != null && isVersionRejected(fileExt) == false && INCOMPATIBLE_VIDEO_EXTENSIONS.contains(fileExt) == false && UNSUPPORTED_ONLY_EXTENSIONS.contains(fileExt) == false`. I keep the file's `== false` spelling. isCompatibleVideo is the same without the last term. isCompatibleContainer becomes `fileExt != null && COMPATIBLE_CONTAINER_EXTENSIONS.contains(fileExt)`.

Here is what the inputs give before and after. For remoteName ".MOV", the current isSupported strips it to "MOV", matches "mov" ignoring case and returns false. isCompatibleVideo has no mov term and returns true. The container check compares ".MOV" against its three names and returns false. After the change the normalized value is "mov". It is in UNSUPPORTED_ONLY_EXTENSIONS but not in INCOMPATIBLE_VIDEO_EXTENSIONS or the container set, so the answers are again false, true and false. For remoteName null, the current code returns false from the first two checks and throws from the container check. The new code returns false from all three. For "..mp4", the current answers are true, true and false, and the new answers are true, true and true.

There are some edge cases. An empty remoteName or a remoteName of only dots, such as ".", gives false everywhere, both now and after the change. The current container check turns "" into "." and "." stays ".", and neither matches. Values containing whitespace are not trimmed now and are not trimmed after, so " mp4" fails the container check and passes the other two in both versions. The container check does change for values with dots in unusual places. "mp4." and "m.p4" used to fail and now normalize to "mp4" and pass. I accept that, because the whole point is that the three checks agree on what the extension is. Lower-casing with Locale.US rather than the default locale keeps extensions containing "i", such as "divx", "avi" and "iso", safe on a device set to Turkish.

The aliases isNativeFormat and isPlayableInternally keep forwarding to isCompatibleVideo and isSupported unchanged. I am only adding short javadoc to each saying which table it stands on. The video player decides on internal playback through isNativeFormat, and the list row picks its thumbnail through isSupported. Both get the same booleans as before for every non-null value that used to work. No public name changes, no signature changes, and no caller has to adapt.

Several comments need mending. The file header says the checks read the extension in remoteName, and it should now describe the shared reading and the null result. The comment inside isCompatibleContainer says remoteName must be non-null, which stops being true. The comment in isSupported about equalsIgnoreCase and the ordering of the null test moves into wording about the shared reading. The mov remark in isCompatibleVideo stays, reworded to name the second set. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set.

A test should pin down, for each check, the extensions on both sides of every list in mixed case. Specifically, ".MOV", ".m4v" and "flv" must be false for isSupported and true for isCompatibleVideo. "mkv" must depend on the SDK level only below ICE_CREAM_SANDWICH. "mp4", ".mp4" and "MP4" must pass the container check, and "mov" must fail it. A null remoteName, an empty one and "." must give false from all three checks without any exception.

@@ -2,8 +2,10 @@
  * Video entry on RemoteFile with five tag strings, a formatted duration and a current-item flag.
  * One constructor is the full form, the second passes an empty description, and the third also
  * formats an int duration in seconds; only the third sets the duration text. Three format checks
- * read the extension in remoteName. isSupported has the longest reject list. isCompatibleVideo
- * drops mov, m4v and flv from that list. isCompatibleContainer accepts only wav, 3gp and mp4. The
+ * read the extension in remoteName through one shared reading (every dot removed, lower-cased)
+ * and look it up in fixed extension tables. isSupported has the longest reject list.
+ * isCompatibleVideo drops mov, m4v and flv from that list. isCompatibleContainer accepts only
+ * wav, 3gp and mp4. All three return false when remoteName is null or holds no extension. The
  * alias methods forward to these checks and to the inherited path test.
  */
 package com.selnobex.seagatemedia.uicommon.model;
@@ -12,12 +14,43 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import com.selnobex.seagatemedia.uicommon.model.meta.annotation.TypeMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Video entry.
  */
 @TypeMarker
 public final class VideoItem extends RemoteFile {
+    /**
+     * Extension the built-in player handles only from ICE_CREAM_SANDWICH on. Both isSupported
+     * and isCompatibleVideo reject it below that version.
+     */
+    private static final String MKV_EXTENSION = "mkv";
+
+    /**
+     * Extensions rejected by both isSupported and isCompatibleVideo on every version. Entries
+     * are lower-case and dot-free, matching getNormalizedExtension.
+     */
+    private static final Set<String> INCOMPATIBLE_VIDEO_EXTENSIONS = extensionSet(
+            "wmv", "avi", "mpeg", "mpg", "iso", "mts", "m2ts", "divx");
+
+    /**
+     * Extensions isCompatibleVideo accepts but isSupported still rejects.
+     */
+    private static final Set<String> UNSUPPORTED_ONLY_EXTENSIONS = extensionSet(
+            "mov", "m4v", "flv");
+
+    /**
+     * The only containers isCompatibleContainer accepts.
+     */
+    private static final Set<String> COMPATIBLE_CONTAINER_EXTENSIONS = extensionSet(
+            "wav", "3gp", "mp4");
+
     private String album;
     private String genre;
     private String director;
@@ -97,78 +130,78 @@
 	 */
 	@Override
 	public boolean isSupported() {
-		// Every dot is removed, so ".MKV" and "mkv" compare the same.
-		String fileExt = remoteName;
-
-		if (null != fileExt && fileExt.contains(".")) {
-			fileExt = fileExt.replace(".", "");
+		// The shared reading removes every dot and lower-cases, so ".MKV" and "mkv" compare the
+		// same. A null or empty extension fails first. mkv is rejected only below
+		// ICE_CREAM_SANDWICH; both tables are rejected on every version in any letter case.
+		String fileExt = getNormalizedExtension();
+
+		return fileExt != null
+				&& isVersionRejected(fileExt) == false
+				&& INCOMPATIBLE_VIDEO_EXTENSIONS.contains(fileExt) == false
+				&& UNSUPPORTED_ONLY_EXTENSIONS.contains(fileExt) == false;
+	}
+	
+	
+	/**
+	 * Check if the video codec is in the compatible set.
+	 * 
+	 * @return True for video is support.
+	 */
+	public boolean isCompatibleVideo() {
+		// Same test as isSupported except that UNSUPPORTED_ONLY_EXTENSIONS (mov, m4v and flv)
+		// pass. ".mov" gives isSupported false but isCompatibleVideo true, so
+		// isPlayableInternally and isNativeFormat disagree for it.
+		String fileExt = getNormalizedExtension();
+
+		return fileExt != null
+				&& isVersionRejected(fileExt) == false
+				&& INCOMPATIBLE_VIDEO_EXTENSIONS.contains(fileExt) == false;
+	}
+	
+	
+	/**
+	 * Check if the container is one of wav, 3gp or mp4.
+	 * 
+	 * @return True for video is compatible.
+	 */
+	public boolean isCompatibleContainer() {
+		// Reads the extension the same way as the other two checks, so "mp4", ".mp4", "MP4" and
+		// "..mp4" all pass, and a null or dot-only remoteName gives false.
+		String fileExt = getNormalizedExtension();
+
+		return fileExt != null && COMPATIBLE_CONTAINER_EXTENSIONS.contains(fileExt);
+	}
+
+	/**
+	 * Reads the extension held in remoteName for every format check: every dot is removed and
+	 * the rest is lower-cased, so ".MKV", "mkv" and "..mkv" all give "mkv".
+	 * 
+	 * @return The normalized extension, or null when remoteName is null or holds only dots.
+	 */
+	private String getNormalizedExtension() {
+		if (remoteName == null) {
+			return null;
 		}
-		// mkv is rejected only below ICE_CREAM_SANDWICH. The other listed extensions are rejected
-		// on every version in any letter case. A null or empty extension fails first, so the later
-		// equalsIgnoreCase calls never see null.
-		if ((TextUtils.isEmpty(fileExt) == false)
-				&& (fileExt.equalsIgnoreCase("mkv") == false || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				&& fileExt.equalsIgnoreCase("wmv") == false
-				&& fileExt.equalsIgnoreCase("avi") == false
-				&& fileExt.equalsIgnoreCase("mov") == false
-				&& fileExt.equalsIgnoreCase("mpeg") == false
-				&& fileExt.equalsIgnoreCase("mpg") == false
-				&& fileExt.equalsIgnoreCase("m4v") == false
-				&& fileExt.equalsIgnoreCase("flv") == false
-				&& fileExt.equalsIgnoreCase("iso") == false
-				&& fileExt.equalsIgnoreCase("mts") == false
-				&& fileExt.equalsIgnoreCase("m2ts") == false
-				&& fileExt.equalsIgnoreCase("divx") == false) {
-			return true;
-		} else {
-			return false;
+		String fileExt = remoteName.replace(".", "");
+		if (TextUtils.isEmpty(fileExt)) {
+			return null;
 		}
-	}
-	
-	
-	/**
-	 * Check if the video codec is in the compatible set.
-	 * 
-	 * @return True for video is support.
-	 */
-	public boolean isCompatibleVideo() {
-		String fileExt = remoteName;
-
-		if (null != fileExt && fileExt.contains(".")) {
-			fileExt = fileExt.replace(".", "");
-		}
-		// Same test as isSupported except that mov, m4v and flv pass. ".mov" gives isSupported
-		// false but isCompatibleVideo true, so isPlayableInternally and isNativeFormat disagree
-		// for it.
-		if ((TextUtils.isEmpty(fileExt) == false)
-				&& (fileExt.equalsIgnoreCase("mkv") == false || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				&& fileExt.equalsIgnoreCase("wmv") == false
-				&& fileExt.equalsIgnoreCase("avi") == false
-				&& fileExt.equalsIgnoreCase("mpeg") == false
-				&& fileExt.equalsIgnoreCase("mpg") == false
-				&& fileExt.equalsIgnoreCase("iso") == false
-				&& fileExt.equalsIgnoreCase("mts") == false
-				&& fileExt.equalsIgnoreCase("m2ts") == false
-				&& fileExt.equalsIgnoreCase("divx") == false) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	
-	/**
-	 * Check if the container is one of wav, 3gp or mp4.
-	 * 
-	 * @return True for video is compatible.
-	 */
-	public boolean isCompatibleContainer() {
-		// Adds a leading dot only when remoteName has none, then needs an exact case-insensitive
-		// match. "MP4" passes. contains is called on remoteName directly, so it must be non-null.
-		String fileExt = ((remoteName.contains(".")) ? remoteName : "." + remoteName);
-
-		return (fileExt.equalsIgnoreCase(".wav") || fileExt.equalsIgnoreCase(".3gp") || fileExt
-				.equalsIgnoreCase(".mp4"));
+		return fileExt.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Check the version-dependent rule shared by isSupported and isCompatibleVideo.
+	 * 
+	 * @param fileExt Normalized extension, never null.
+	 * @return True when the extension is mkv and the platform is below ICE_CREAM_SANDWICH.
+	 */
+	private static boolean isVersionRejected(String fileExt) {
+		return MKV_EXTENSION.equals(fileExt)
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	private static Set<String> extensionSet(String... extensions) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
 	}
 	
 	
@@ -235,10 +268,17 @@
         return isLocalPath();
     }
 
+    /**
+     * Same answer as isCompatibleVideo: only the always-incompatible table and the mkv rule
+     * reject.
+     */
     public boolean isNativeFormat() {
         return isCompatibleVideo();
     }
 
+    /**
+     * Same answer as isSupported: mov, m4v and flv are rejected on top of isNativeFormat's rules.
+     */
     public boolean isPlayableInternally() {
         return isSupported();
     }
